This class joins a FutureState and a ScheduledFuture, and the header comment says which side answers which question. The method order does not follow that split. `get()` and its timed overload are separated by `getDelay`. `isCancelled` and `isDone` sit at the bottom, away from `cancel`. `compareTo` sits between the cancel logic and the listener code. As a result, checking which methods go to the scheduled task means reading the whole file. Please reorganise the class so the two sides read as two groups. Behaviour, signatures and public names must stay exactly as they are.

The class has two fields, `delegateFuture` and `scheduledFuture`. Every public method forwards to one of them. `cancelDelegate`, `cancel`, `delegate`, `addListener`, both `get` overloads, `isCancelled` and `isDone` go to the FutureState. `compareTo` and `getDelay` go to the scheduled task. `cancel` also touches the scheduled task, but only after `cancelDelegate` returns true. The file's opening comment states exactly this split, yet the method order ignores it.

Today the order runs: `cancelDelegate`, `cancel`, `compareTo`, `delegate`, `addListener`, `get()`, `getDelay`, `isCancelled`, `isDone`, and then `get(long, TimeUnit)`. The two scheduling methods are scattered among the completion methods. The two `get` overloads are split by `getDelay`. `isCancelled` and `isDone`, which are the natural partners of `cancel`, sit at the far end of the class. Anyone checking whether a query might be answered by the scheduled task instead of the FutureState has to read every method. The file is small, but the layout works against the one idea the class exists to express.

I want two blocks. The completion block holds `cancelDelegate` and `cancel`, then `isCancelled` and `isDone`, then `delegate` and `addListener`, then `get()` directly followed by `get(long, TimeUnit)`. The scheduling block holds `getDelay` and `compareTo`. Each block gets a short line comment naming which field answers it. To keep the churn small, I leave `cancelDelegate`, `cancel`, `delegate`, `addListener`, `get()` and `getDelay` where they are. I move the other four into place around them. `compareTo` leaves its spot after `cancel` and goes to the end, after `getDelay`. `isCancelled` and `isDone` take the place `compareTo` vacates. The timed `get` moves up to sit under `get()`, and the scheduling comment goes right after it.

While `compareTo` is moving anyway, I simplify its body. It currently casts `other` to `Delayed` into a local named `delayed` and passes that to `scheduledFuture.compareTo`. The local adds nothing, so the cast can go straight into the argument. The evaluation order is unchanged: the cast still happens first and still throws before the scheduled task is consulted. For example, if `other` is another `ScheduledFuture` returned by the same executor service, today's code and the new code both return whatever `this.scheduledFuture.compareTo(other)` returns. If `other` is a `String`, both versions throw `ClassCastException` at the cast. The existing comment about the cast stays with the method, because it remains true word for word.

I considered a more invasive simplification: routing all completion calls through `delegate()`, so the FutureState is reached in only one way. `delegate()` returns `Object`, though, so every call site would need a cast back to `FutureState`. That adds noise instead of removing it, and `delegate()` probably carries that return type because of the contract in `DelegatingObject`, which I should not touch. Going the other way and inlining `cancelDelegate` into `cancel` is also tempting. But `cancelDelegate` is public, and code elsewhere may call it to cancel only the completion side, so it stays as it is.

I also leave the body of `cancel` alone. Its shape already matches its comment: cancel the FutureState first, and cancel the scheduled task only when that succeeded. If `delegateFuture.cancel(true)` returns false because the state has already completed, the method still returns false and never touches `scheduledFuture`. If it returns true, `scheduledFuture.cancel(true)` runs and true is returned. Nothing in the reorganisation changes either path.

The javadoc on `getDelay` says the delay reflects the scheduled task even after the FutureState has completed. It stays attached to `getDelay`, which does not move. The javadoc on `delegate()` also stays where it is. The new section comments describe only which field answers each group, and that is true of every method placed under them. The header comment needs no change, because its description now simply matches the layout.

Callers are unaffected. The executor service builds these objects through the two-argument constructor, passing a task and the `ScheduledFuture` returned by `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay`. The constructor, the public fields and every public method signature stay the same, and so do the `throws` clauses of both `get` overloads. Method order has no effect on dispatch, on the interfaces the class implements, or on serialised form, since the class is not serialisable. No new imports are needed: `Delayed` is already imported and still used in the cast.

A test should pin down the behaviour this refactor must preserve, so that any accidental rewiring during the move shows up. It should check the following. `getDelay` returns the scheduled task's delay after the state has completed. `isDone` and `isCancelled` follow the FutureState, not the scheduled task. `cancel` returns false and leaves the scheduled task uncancelled when the state refuses. `compareTo` with a non-`Delayed` argument throws `ClassCastException`. Both `get` overloads return the FutureState's value.

The one real risk in moving method bodies is transposing a field name, for example having the relocated `isDone` read `scheduledFuture`. I will copy each moved body exactly as it stands. The tests listed above catch exactly that kind of slip.

@@ -23,6 +23,8 @@
         this.scheduledFuture = scheduledFuture;
     }
 
+    // Completion state, results, cancellation and listeners are answered by the FutureState.
+
     public final boolean cancelDelegate(boolean mayInterrupt) {
         return this.delegateFuture.cancel(mayInterrupt);
     }
@@ -39,11 +41,13 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // Ordering compares scheduling delays; other must be a Delayed, or the cast throws
-        // ClassCastException.
-        Delayed delayed = (Delayed) other;
-        return this.scheduledFuture.compareTo(delayed);
+    public final boolean isCancelled() {
+        return this.delegateFuture.isCancelled();
+    }
+
+    @Override
+    public final boolean isDone() {
+        return this.delegateFuture.isDone();
     }
 
     /**
@@ -64,6 +68,13 @@
         return this.delegateFuture.get();
     }
 
+    @Override
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegateFuture.get(timeout, timeUnit);
+    }
+
+    // Delay and ordering are answered by the scheduled task.
+
     /**
      * The delay reflects the scheduled task, even after the FutureState has completed.
      */
@@ -73,17 +84,9 @@
     }
 
     @Override
-    public final boolean isCancelled() {
-        return this.delegateFuture.isCancelled();
-    }
-
-    @Override
-    public final boolean isDone() {
-        return this.delegateFuture.isDone();
-    }
-
-    @Override
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegateFuture.get(timeout, timeUnit);
+    public final int compareTo(Object other) {
+        // Ordering compares scheduling delays; other must be a Delayed, or the cast throws
+        // ClassCastException.
+        return this.scheduledFuture.compareTo((Delayed) other);
     }
 }
